The test that the school page's JavaScript bridge opens the course track passes even when no page could open it. It forces its way into nav2CourseTrack, so it stays green if that method stops being public or loses the marking Android demands before a script may call it. In the app the link would then be dead. It also fails if the method merely moves to a parent class, where pages still reach it. The test should succeed exactly when a page's script could make the call, and say plainly what is wrong otherwise. The existing checks on the opened screen must stay.

The bridge test is meant to answer one question: when a school page calls nav2CourseTrack with a course id, does the course track screen open? Today it fetches the object registered under "WebView", looks the method up with getDeclaredMethod on the runtime class, calls setAccessible and invokes it with "12". After that it looks only at the started intent.

The trouble is that this route is not the one a page has. For apps targeting API 17 or later, which this one probably does, Android lets a script call only public methods that carry the JavascriptInterface annotation. getDeclaredMethod ignores both conditions: it returns private and unannotated methods alike, and setAccessible then removes the last obstacle. The test can therefore prove that the method's body works while the page gets an error for calling something that does not exist.

Take the case where nav2CourseTrack loses its annotation but keeps its body. Under the present code the lookup succeeds, the invocation with "12" starts the intent, the component name matches, httpParams is there, and the test passes. Under the new code the lookup finds the public method, sees no annotation and yields null, and the test stops with "a page cannot call nav2CourseTrack". The same happens if the method becomes private, because getMethod does not return it at all.

The lookup is also too strict in one direction. getDeclaredMethod considers only methods declared on the runtime class itself, so if nav2CourseTrack moves into a shared parent class, or the registered object becomes an anonymous subclass, it throws NoSuchMethodException. A script still reaches an inherited public method, so that failure would be a false alarm. getMethod searches inherited public methods too, which matches what the platform offers.

The smallest remedy would be to keep the body of the test and add an assertion on the annotation beside the existing lookup. I decide against that because the lookup itself is wrong in two ways, over visibility and over inheritance, and a third check next to it would leave both. Putting the platform's rule into one helper, offeredToPage, states it once. A second helper, callFromPage, does what the page does: find the registered object, find the method, call it.

Dropping setAccessible altogether looks tempting, since the method must now be public anyway. It would be a mistake. The bridge's class may well be a private or package-private inner class of the activity, and reflection refuses to invoke a public method of such a class from outside. The platform does not hold that against the script. So the call stays, but only after the method has been shown to be on offer, and a comment says why, so that nobody reads it as the old loophole.

A missing registration deserves its own answer. If nothing is registered under "WebView", the present code runs into a NullPointerException at bridge.getClass(), which says little about the cause. The new code asserts first that the object exists and reports "nothing is registered as WebView". The outcome is a failure either way, but the reader learns that the registration is gone and not the method.

Because the test now rests on a rule written in the test class, I want that rule pinned down too. A small sample bridge has three methods taking a string: one public and annotated, one public without the annotation, and one annotated but package-private. Only the first may be found. I create the sample as an anonymous subclass, so all three are inherited and the case also covers the parent-class situation. With the old lookup on that same object, even the offered method would raise NoSuchMethodException.

The checks on the outcome remain as they are. The started intent must still name CourseTrackListActivity and must still carry httpParams, and the argument is still "12". I would like to assert that the id itself arrives inside httpParams, but that depends on the type of that extra and the key used in it, which still has to be checked. Guessing at it here would make the test fail or pass for the wrong reason, so I leave that question alone.

There are limits I accept. A real page calls the bridge from a thread of its own, whereas the test invokes it on the test's thread, just as it does now. The helper also handles only methods with a single string parameter, which is all nav2CourseTrack needs. A general version taking any argument list would have no second user here.

The comment at the top of the class describes the final test as taking the registered interface and calling the method by reflection. That stops being accurate in two respects: the bridge test is no longer the last one, and the reflection now follows the platform's rule. I reword it to say so. Beyond that the class needs the annotation's import and two more JUnit assertions, and no production code has to change as long as nav2CourseTrack is public and annotated, which it has to be for the school pages to use it at all.

@@ -3,12 +3,15 @@
  * through SchoolSupport.logIn and builds WebActivity, H5WebUrlActivity or SchoolURLActivity with a
  * relative "url" extra. The loaded URL is then read from the web view's Robolectric shadow.
  * Relative paths are expected on the stub server's host, and WebActivity appends memberId, orgId,
- * roleId and memberName, then any "params" entries. The last test takes the interface registered
- * as "WebView" and calls nav2CourseTrack by reflection.
+ * roleId and memberName, then any "params" entries. The bridge test takes the interface registered
+ * as "WebView" and calls nav2CourseTrack by reflection, but only if a page's script could call it
+ * too: the method must be public and carry JavascriptInterface. The last test checks that rule on
+ * a sample bridge.
  */
 package cn.zenmedor.ipad.activity.school;
 
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import org.junit.Rule;
@@ -29,6 +32,8 @@
 import static cn.zenmedor.ipad.testsupport.ContentSupport.started;
 import static cn.zenmedor.ipad.testsupport.SchoolSupport.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The school web pages load on the app's host with the member's parameters; the JS bridge opens native screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,34 @@
      */
     private static String loaded(android.app.Activity activity, int webViewId) {
         return Shadows.shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the bridge method that a page's script reaches under this name with one string, or null
+     * if there is none. Android offers a script only public methods that carry JavascriptInterface;
+     * inherited ones count as well.
+     */
+    private static Method offeredToPage(Object bridge, String name) {
+        try {
+            Method method = bridge.getClass().getMethod(name, String.class);
+            return method.isAnnotationPresent(JavascriptInterface.class) ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls a method of the registered bridge as a page's script would, and fails if a script could not.
+     */
+    private static void callFromPage(WebView view, String bridgeName, String name, String argument) throws Exception {
+        Object bridge = Shadows.shadowOf(view).getJavascriptInterface(bridgeName);
+        assertNotNull("nothing is registered as " + bridgeName, bridge);
+        Method method = offeredToPage(bridge, name);
+        assertNotNull("a page cannot call " + name, method);
+        // The bridge's class may be non-public. That does not hide its public methods from a script,
+        // but reflection would refuse the call.
+        method.setAccessible(true);
+        method.invoke(bridge, argument);
     }
 
     @Test
@@ -85,16 +118,37 @@
         logIn(1, 5);
         SchoolURLActivity web = Robolectric.buildActivity(SchoolURLActivity.class,
                 new Intent().putExtra("url", "/pad/page/course.html")).setup().get();
-        // The bridge is whatever object the page registered under the name "WebView".
-        Object bridge = Shadows.shadowOf((WebView) web.findViewById(R.id.web_view)).getJavascriptInterface("WebView");
-        // The method is looked up on the bridge's runtime class, and setAccessible also lets a
-        // non-public method be invoked.
-        Method nav = bridge.getClass().getDeclaredMethod("nav2CourseTrack", String.class);
-        nav.setAccessible(true);
-        nav.invoke(bridge, "12");
+        // The bridge is whatever object the screen registered under the name "WebView".
+        callFromPage((WebView) web.findViewById(R.id.web_view), "WebView", "nav2CourseTrack", "12");
         Intent track = started();
         assertEquals(CourseTrackListActivity.class.getName(), track.getComponent().getClassName());
         // The course track screen must receive an httpParams extra.
         assertEquals(true, track.hasExtra("httpParams"));
     }
+
+    @Test
+    public void aPageReachesOnlyPublicAnnotatedMethods() {
+        // An anonymous subclass, so that every method is an inherited one.
+        Object bridge = new SampleBridge() { };
+        assertNotNull(offeredToPage(bridge, "offered"));
+        assertNull(offeredToPage(bridge, "notAnnotated"));
+        assertNull(offeredToPage(bridge, "notPublic"));
+    }
+
+    /**
+     * A bridge with one method a page's script can call and two it cannot.
+     */
+    private static class SampleBridge {
+
+        @JavascriptInterface
+        public void offered(String id) {
+        }
+
+        public void notAnnotated(String id) {
+        }
+
+        @JavascriptInterface
+        void notPublic(String id) {
+        }
+    }
 }
